The payment-success screen is hard to follow with a screen reader. The pay method, time and order number are each split between a label and a separate value, the order number can be spoken as one huge figure, and opening the screen does not set its title. An advert without a link still presents itself as something to tap, though tapping does nothing. Each detail should be spoken as one item with its label, the order number character by character, the screen announced as payment success, and a linkless advert not offered as tappable. The visible texts stay as they are.

The screen fills its value views with plain setText calls: pay method, price, time, order ids. Nothing ties a value to the label view that belongs to it, so a screen reader walks through them as unrelated items. Someone hears a label, moves on, and then hears a bare time or number. On a receipt-like screen that is exactly the information people want to check, so the pairing should be spoken as well as drawn.

The order number has a second problem. It is one run of characters shown as received, and a speech engine is free to read a run of digits as a quantity. With orderIds equal to "10086", the value view today exposes only "10086", which may come out as ten thousand and eighty-six. If the label view reads "Order number", the value will instead be described as "Order number 1 0 0 8 6", while the text on screen remains "10086". The time and pay method do not need spelling; for them the displayed text goes behind the label unchanged.

I put the combined wording in the content description of the value view and take the label out of accessibility navigation, because otherwise the label would be heard twice. Joining the texts visibly in one view would also work for speech, but it would disturb the layout for everyone. Giving a row container the description is another route, but it depends on how the layout nests these views, and the activity holds no reference to such a container. The labels and values are already at hand as fields, so working on those pairs is the smallest step.

The description is built from what the value view actually shows after setText, not from the variables. That way it cannot drift from the display, and I need not assume anything about the type getPayMethodText returns. A missing orderIds extra is the edge case that matters: setText with null leaves an empty text, and there is nothing useful to combine. In that case I leave both views untouched, so the label is still reachable by itself rather than vanishing together with an empty value. The same rule applies if a label has no text.

The heading is written to headTitle only, and the activity title is not set alongside it. A screen reader announces the activity title when a window opens, so setting it to the same order_pay_success string tells the user at once that the payment went through. I reuse the existing string, so no new translation is needed. If the theme shows a platform action bar the title would appear there too; the screen has its own heading view, so that is probably not the case, but it should be checked.

The advert is the last misleading element. When one is chosen, the image becomes visible whether or not it has a link, and the img_adv case in onClick simply returns when the link is empty. Because the image has a click handler, it is probably presented as actionable in both cases. With getLinkUrl returning "", a tap today reaches onClick and ends there; under the new lines the image is not clickable, so the tap is not taken at all. With a non-empty link the image stays clickable and openUri receives the same value as before.

I keep the check inside onClick as a backstop and let both places ask the same question through one small method, so what is offered and what is acted on cannot disagree. The picture remains visible without a link, since it is still an advert worth showing. I do not give the linked advert a spoken name: that needs wording this screen does not have, and inventing it here would bypass the string resources.

A test should start the screen with orderIds "10086" and check that the visible text is unchanged, that the description ends in "1 0 0 8 6", and that the label is no longer important for accessibility. A second start without orderIds should find no description on the value and the label left alone. For the advert, one entry with a link and one without should differ only in whether the image is clickable. ShopSimpleConfirmActivity opens this screen through an ordinary intent, and the extras read here keep their names and defaults, so it has nothing to adapt.

@@ -98,6 +98,8 @@
     @Override
     public void initContent() {
         headTitle.setText(getString(R.string.order_pay_success));
+        // Screen readers announce the activity title when the screen opens.
+        setTitle(getString(R.string.order_pay_success));
         price = (BigDecimal) getIntent().getSerializableExtra("price");
         // Defaults to 3 when the extra is absent.
         payWay = getIntent().getIntExtra("payway", 3);
@@ -108,12 +110,19 @@
         shopPaySuccessPrice.setText(NumberUtils.getMoneyType(price));
         shopPaySuccessTime.setText(currentTime);
         shopPaySuccessNum.setText(orderIds);
+        describeWithLabel(shopPaySuccessWayLab, shopPaySuccessWay, shopPaySuccessWay.getText());
+        describeWithLabel(shopPaySuccessTimeLab, shopPaySuccessTime, shopPaySuccessTime.getText());
+        // Spelled out, so that the number is not spoken as one huge quantity.
+        describeWithLabel(shopPaySuccessNumLab, shopPaySuccessNum,
+                spellOut(shopPaySuccessNum.getText()));
         LogUtils.e("orderIds", orderIds);
 
         // hasShowableAdvert must run before advertItem is read, because it is the only code that
         // sets it.
         if (hasShowableAdvert()) {
             imgAdv.setVisibility(View.VISIBLE);
+            // An advert without a link is only a picture and must not be offered as a button.
+            imgAdv.setClickable(advertHasLink());
             com.bumptech.glide.Glide.with(this)
                     .load(advertItem.getImagel())
                     .into(imgAdv);
@@ -126,8 +135,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_adv:
-                // Tapping an advert without a link does nothing.
-                if (TextUtils.isEmpty(advertItem.getLinkUrl())) return;
+                // An advert without a link is not clickable; this check only backs that up.
+                if (!advertHasLink()) return;
                 UrlRouter.getInstance().openUri(this, advertItem.getLinkUrl());
                 break;
             case R.id.shop_pay_success_to_order:
@@ -176,6 +185,36 @@
         }
     }
 
+    /**
+     * Lets a screen reader speak a detail as one item, label first. The visible texts do not
+     * change. If either part is empty, both views keep their own accessibility behaviour.
+     */
+    private void describeWithLabel(TextView label, TextView value, CharSequence spoken) {
+        if (TextUtils.isEmpty(label.getText()) || TextUtils.isEmpty(spoken)) return;
+        value.setContentDescription(label.getText() + " " + spoken);
+        // The label is now part of the value's description and would otherwise be heard twice.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Puts a space between all characters, so "123" becomes "1 2 3".
+     */
+    private String spellOut(CharSequence text) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) spelled.append(' ');
+            spelled.append(text.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Only valid once advertItem has been set.
+     */
+    private boolean advertHasLink() {
+        return !TextUtils.isEmpty(advertItem.getLinkUrl());
+    }
+
     private boolean hasShowableAdvert() {
         // Returns false as soon as there is no stored advert data, no adverts, none in date, or no
         // index could be picked.
